The publish screen only refuses an empty topic, and then shows a toast that just says "topic". Any other topic goes straight to the connection, even when MQTT does not allow it in a publish: topics containing the wildcards + or #, control characters such as a line feed, broken UTF-16 from pasted text, or more than 65535 bytes once encoded. Depending on the client or broker, the result is an exception or a dropped connection, and the user doesn't learn why. Such topics should be refused before sending, with a message that says what is wrong.

Today `publish()` reads the topic from `etTopic` and applies a single test, `TextUtils.isEmpty(topic)`. If that passes, the string goes unchanged to `ConnectionManager.getInstance().publish(...)` together with the message, the QoS read from the checked radio button's tag, and the retained flag. The comment above the test says an empty topic is rejected by the client, which is why it is caught here. Empty is not the only topic the protocol forbids in a publish, though, so other bad input is still caught later and somewhere else.

Several cases are forbidden by MQTT. A publish topic must not contain `+` or `#`, because those are subscription wildcards. It must not contain U+0000. It should not contain the other C0 and C1 control characters, and a broker may close the connection when it sees them. It must be well-formed UTF-8, so a lone UTF-16 surrogate in the Java string cannot be encoded faithfully. Its encoded length has to fit the two-byte length prefix, which means at most 65535 bytes. The connection probably encodes the topic as UTF-8, as the protocol requires. A lone surrogate would then be replaced or refused during encoding, and a wildcard would make the client library throw or the broker disconnect. In every one of these cases the user sees no useful explanation on this screen.

Two examples show the gap. With `sensors/#` in the topic field, `isEmpty` is false, so the string goes to `ConnectionManager` and the failure, if any, happens there. With an empty field, the user gets a toast that reads only "topic", which does not say what is wrong. After the change, `sensors/#` yields "wildcard # is not allowed when publishing" and nothing is sent. The empty field yields "topic is empty". `home/kitchen` passes every check and is published exactly as before, with the same QoS and retained values.

I want the rules in one place. A small static method takes the topic and returns either a reason string or null. `publish()` calls it in place of the bare `isEmpty` test. A null result means the topic can be published, so the rest of `publish()` runs as it does now. Returning the reason, rather than a boolean, lets the caller show the specific problem. Keeping the method static and free of view access makes it easy to test without a fragment.

The checks run in a fixed order, and the first problem found is the one reported. The empty check comes first and still uses `TextUtils.isEmpty`, so an empty topic behaves as before apart from the clearer text. One loop over the characters then handles wildcards, control characters and surrogates. For control characters I use `Character.isISOControl`, which covers U+0000 to U+001F and U+007F to U+009F. That matches the ranges MQTT lists, and U+0000 falls inside it, so it needs no separate test.

For surrogates, a high surrogate followed by a low one is a valid pair. The loop skips past the pair so the low half is not flagged on its own. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, is reported, and so is a low surrogate that appears alone. An emoji such as a character outside the BMP therefore stays allowed.

The byte length check runs last. It encodes with `StandardCharsets.UTF_8` and compares against 65535. Counting `String.length()` would be wrong, because a topic of 30000 characters that each take three bytes in UTF-8 is already over the limit. Running this check after the loop means the encoding only ever sees strings without lone surrogates, so the byte count is the real one. `StandardCharsets` needs a new import from the standard library. The limit becomes a named constant so the message and the comparison cannot drift apart.

I deliberately do not trim the topic or reject spaces. MQTT allows spaces, and a topic such as ` a` differs from `a`, so silently changing what the user typed would publish to a different topic. A whitespace-only topic is legal too. It stays allowed even though it is unusual, because refusing it would block a valid publish.

On failure, the reason goes both to `etTopic.setError` and to the toast. The field error stays visible next to the input. Android clears it once the user edits the text by key input. On a successful publish I also call `setError(null)`, so an error left over from pasted text does not linger beside a topic that was just sent. The toast keeps the existing `Toast.LENGTH_SHORT` and `getActivity()` usage, so it looks the same as before apart from its text.

In `onViewCreated`, `etTopic` is a plain `EditText`, so pressing Enter inserts a line feed. That is a control character, and the new check would then reject it. It is better not to produce it in the first place, so the field becomes single-line. The check still guards against a line feed that arrives by pasting. The file's header comment, which says a tap "rejects an empty topic", has to describe the wider rules. The old comment inside `publish()` about empty topics is replaced by one that explains why the topic is checked at all.

The message field and the QoS handling stay as they are. QoS 0 is checked when the group is built and the user cannot uncheck every button, so `findViewById` still finds a checked button. The note that the message may be empty remains true. The caller only constructs the fragment with `new PublishFragment()`, and no public member changes, so nothing outside the fragment is affected.

A test for the static check should cover these results. `""` gives "topic is empty". `a/+/b` and `a/#` each name their wildcard. `a\nb` and a string holding U+0000 report a control character. `a` followed by a lone `\uD83D`, and a string starting with `\uDE00`, report an invalid character, while a proper surrogate pair passes. A topic of exactly 65535 ASCII characters passes and one of 65536 fails. A topic of 21846 three-byte characters, which is 65538 bytes, fails even though its character count is small. A space-only topic returns null.

@@ -2,7 +2,9 @@
  * Screen for publishing one message through the shared ConnectionManager. The layout provides only
  * three empty containers. onViewCreated fills them with a message field, QoS 0 to 2 radio buttons
  * with a retained checkbox, and a topic field with the publish button. A tap reads these views,
- * rejects an empty topic, and passes topic, text, QoS and the retained flag on.
+ * rejects a topic MQTT does not allow in a publish (empty, with a wildcard or a control character,
+ * a lone surrogate, or over 65535 UTF-8 bytes) with the reason shown on the field, and otherwise
+ * passes topic, text, QoS and the retained flag on.
  */
 package com.zendevo.mqtt.monitor.fragment;
 
@@ -26,6 +28,8 @@
 import com.zendevo.databinding.FragmentMqttPublishBinding;
 import com.zendevo.mqtt.ConnectionManager;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Publishes a message on the current connection: topic, message, QoS and retained flag.
  */
@@ -40,6 +44,11 @@
     private EditText etMessage;
     private RadioGroup rgQos;
     private CheckBox cbRetained;
+
+    /**
+     * Longest topic MQTT accepts, counted in UTF-8 bytes because its length prefix is two bytes.
+     */
+    private static final int MAX_TOPIC_BYTES = 65535;
 
     @Nullable
     @Override
@@ -78,6 +87,8 @@
 
         etTopic = new EditText(getContext());
         etTopic.setHint("topic");
+        // Enter would put a line feed into the topic, which publish rejects anyway.
+        etTopic.setSingleLine(true);
         binding.topicGroup.addView(etTopic);
         Button btnPublish = new Button(getContext());
         btnPublish.setText(R.string.publish);
@@ -87,11 +98,15 @@
 
     private void publish() {
         String topic = etTopic.getText().toString();
-        // An empty topic is rejected by the client, so it is not sent.
-        if (TextUtils.isEmpty(topic)) {
-            Toast.makeText(getActivity(), "topic", Toast.LENGTH_SHORT).show();
+        // A topic the client or broker would refuse is not sent. The reason goes to the field and
+        // to a toast so the user sees what to fix.
+        String problem = checkTopic(topic);
+        if (problem != null) {
+            etTopic.setError(problem);
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
+        etTopic.setError(null);
         // The message may be empty. Only the topic is checked.
         String message = etMessage.getText().toString();
         // The checked button is found by id inside the group and its tag is cast back. For
@@ -102,6 +117,43 @@
         ConnectionManager.getInstance().publish(topic, message, qos, cbRetained.isChecked());
     }
 
+    /**
+     * Returns why the topic cannot be published to, or null if it can. MQTT forbids an empty topic,
+     * the wildcards + and # in a publish, control characters and topics longer than
+     * MAX_TOPIC_BYTES in UTF-8. The topic must also be well-formed UTF-8, so a lone surrogate is
+     * rejected rather than replaced when it is encoded. Spaces are legal and are kept as typed.
+     */
+    @Nullable
+    private static String checkTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return "topic is empty";
+        }
+        for (int i = 0; i < topic.length(); i++) {
+            char c = topic.charAt(i);
+            if (c == '+' || c == '#') {
+                return "wildcard " + c + " is not allowed when publishing";
+            }
+            if (Character.isISOControl(c)) {
+                return "topic contains a control character";
+            }
+            if (Character.isHighSurrogate(c)) {
+                // A complete pair is one valid character; skip its low half.
+                if (i + 1 < topic.length() && Character.isLowSurrogate(topic.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return "topic contains an invalid character";
+            }
+            if (Character.isLowSurrogate(c)) {
+                return "topic contains an invalid character";
+            }
+        }
+        if (topic.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_BYTES) {
+            return "topic is longer than " + MAX_TOPIC_BYTES + " bytes";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
